The player view takes any seek position at face value. A negative position, or one past the end of the video, is handed to the underlying player as it stands. A seek requested before the length is known gets one attempt, so if that comes too early, the video plays from the start. Seeks should always land inside the video: below zero means the beginning, past the end means the end. An early seek should still take effect once the length is known, but never carry over to another video or survive a stop or release.

Today playSeekto is a single line: whatever value arrives goes to player.playSeekto unchanged. Nothing compares it with zero or with the length of the video, and nothing notices whether the video is far enough along for a seek to mean anything. The view is the last stop before the child player, so this is the natural spot to decide what an odd position means.

There are two different weaknesses. One is range: a negative number or a number beyond the end is passed down and the outcome is left to the child. The other is timing: a seek made right after startPlay arrives when the length is probably not known yet, and the child probably drops it or treats it loosely. I have not confirmed what the child does there, but this class makes no second attempt, so if the request is lost, it stays lost.

The callers make both plausible. FullScreenVideoPop2 and VideoPlayPopup each pass a computed position cast to int, and VideoPlayPopup names one of them seektoMilliSec. A position worked out from a drag or carried over from another screen can easily fall slightly outside the video, or be asked for while the file is still opening.

For the range I clamp in playSeekto. Take a video whose getVideoLength is 60000. With playSeekto(-500) the child receives -500 today; it will receive 0. With playSeekto(75000) it receives 75000 today; it will receive 60000. A value such as 30000 is passed on untouched in both cases, so ordinary seeks do not change. The upper bound only makes sense if the length and the seek value share a unit; the names suggest they do, but that is worth checking in VlcPlayers.

When the length is zero or negative I treat it as unknown. Clamping to it would be wrong, since every seek would collapse to the start. Holding the request back entirely is tempting, but a stream that never reports a length would then lose a seek that may work today. So I still forward the position immediately, with only the lower bound applied, and additionally remember it in heldSeek.

The remembered position is settled as soon as an event arrives and the length is positive. Suppose playSeekto(30000) is called while the length is 0. Today the child gets 30000 once and that is the end of it. With the change it gets the same call, and then, if the first onPlaying finds a length of 60000 and a play time of 250, the child gets 30000 again. If the play time is already 30250, the first attempt worked and nothing more is sent, so playback does not jump back.

That comparison with getPlayTime is what makes a second attempt safe. It also covers an early seek that turns out to be too large: 75000 held against a length of 60000 is above any play time inside the video, so the child is sent to 60000. If a seek lands a little before the target, for example on a key frame, one repeated seek is possible, which is harmless. The held value is cleared before the decision, so it is used at most once.

I settle in both onPrepare and onPlaying. The length may be there by the time the video is prepared, which is the earliest useful moment; if not, progress events give further chances. In both methods this happens before the listener is called. A listener may well seek from inside its own callback, and that newer request has to come after the held one and win. The event itself is still passed to the listener with the same arguments, so a progress callback may report the old position once before the seek shows.

The held position must not leak between videos. startPlay clears it before starting the child, because a target left from the previous file would otherwise move the new one. Clearing first rather than afterwards matters if the child reports something while it is starting, since a seek made from that callback belongs to the new video. Both stop and release clear it as well, so a late event cannot trigger a seek after the caller has finished with playback.

A sentinel of -1 is enough to mark that nothing is waiting, since targets are never below zero by the time they are stored. A separate boolean would be one more thing to keep in step. The early return on that sentinel also means an event that arrives while no seek is held costs one comparison and does not touch the child. I assume events and calls arrive on the same thread, which is probably so for a view; if not, the field would need more care.

The comment in onPrepare says each event method checks for a listener first. With the held seek settled ahead of that check, the wording would be misleading, so it should say that the check comes before an event is passed on. The reason it gives, that events may arrive before the app attaches a listener, still holds, and a held seek is settled even when no listener is set.

Tests should pin down the values the child receives. With a known length: below zero, exactly zero, exactly the length, and above it. With an unknown length: one immediate call, then a second only when the play time is still short of the target, and no third on later events. Two early seeks in a row should leave only the latter waiting. Finally, an early seek followed by startPlay, stop or release should produce no further seek when the length becomes known.

@@ -24,6 +24,15 @@
      */
     private IBasePlayer iBasePlayer = null;
     private OnPlayListener onPlayListener;
+    /**
+     * Value of heldSeek while no seek is waiting; real targets are never negative.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Target of the last seek asked for while the length of the video was still unknown, or
+     * NO_SEEK. It belongs to the current video only and is used at most once.
+     */
+    private long heldSeek = NO_SEEK;
 
     /**
      * Every constructor chains here, so init always runs and the child player exists before any
@@ -62,6 +71,9 @@
 
     @Override
     public void startPlay(String url) {
+        // A seek still waiting was meant for the previous video. It is cleared before the child
+        // starts, so a seek made from an event of the new video is kept.
+        heldSeek = NO_SEEK;
         iBasePlayer.startPlay(url);
     }
 
@@ -77,11 +89,13 @@
 
     @Override
     public void stop() {
+        heldSeek = NO_SEEK;
         iBasePlayer.stop();
     }
 
     @Override
     public void release() {
+        heldSeek = NO_SEEK;
         iBasePlayer.release();
     }
 
@@ -108,8 +122,11 @@
 
     @Override
     public void onPrepare() {
-        // Each event method checks for a listener first, so the child can report events before the
-        // app has attached one.
+        // The held seek goes first, so that a seek the listener makes from its own callback comes
+        // later and wins.
+        settleHeldSeek();
+        // Each event method checks for a listener before passing an event on, so the child can
+        // report events before the app has attached one.
         if (onPlayListener != null) {
             onPlayListener.onPrepare();
         }
@@ -131,6 +148,8 @@
 
     @Override
     public void onPlaying(int length, int progress) {
+        // The length may only become known after onPrepare, so progress events check as well.
+        settleHeldSeek();
         if (onPlayListener != null) {
             onPlayListener.onPlaying(length, progress);
         }
@@ -153,8 +172,42 @@
         return player.isRecording();
     }
 
+    /**
+     * Moves playback to value, kept inside the video: a negative value means the beginning, and a
+     * value past the end means the end. While the length is unknown the seek is passed on at once
+     * and also held, so that it can be checked when the length is known.
+     */
     public void playSeekto(long value) {
-        player.playSeekto(value);
+        long target = Math.max(value, 0);
+        long length = player.getVideoLength();
+        if (length > 0) {
+            heldSeek = NO_SEEK;
+            player.playSeekto(Math.min(target, length));
+        } else {
+            heldSeek = target;
+            player.playSeekto(target);
+        }
+    }
+
+    /**
+     * Repeats a held seek once the length is known, unless playback has already reached its
+     * target. Does nothing while no seek is held or the length is still unknown.
+     */
+    private void settleHeldSeek() {
+        if (heldSeek == NO_SEEK) {
+            return;
+        }
+        long length = player.getVideoLength();
+        if (length <= 0) {
+            return;
+        }
+        long target = heldSeek;
+        heldSeek = NO_SEEK;
+        // A play time at or past the target means the first attempt worked; seeking again would
+        // make playback jump back.
+        if (player.getPlayTime() < target) {
+            player.playSeekto(Math.min(target, length));
+        }
     }
 
     public long getPlayTime() {
